The favourite-teams screen groups teams under tournament headers that always open collapsed. Someone who follows a few teams has to tap every tournament to see them, and there is no way to open or close all of them at once. The presenter or hosting screen should be able to ask for every tournament to open automatically whenever tournaments are loaded, and to expand or collapse all of them on demand. The default must stay as it is today, so screens that do not ask for this look exactly the same.

Today `initRecyclerView` builds a `RecyclerViewExpandableItemManager` with a null saved state, wraps a fresh `MyFavoriteTeamRecyclerAdapter` with it, hands the wrapper to the RecyclerView and attaches the manager. The manager is a local variable, so once `initRecyclerView` returns nothing in the view can reach it again. The manager is the only object that can expand or collapse a tournament, so the view has no way to open or close groups itself. Only the user can, by tapping headers.

`addData` passes the tournaments to the inner adapter and then notifies the wrapper with `notifyDataSetChanged`. It never touches expansion. A manager created without saved state probably shows every group collapsed at first. So a user with three favourite tournaments sees three headers and has to tap each one to reach the teams the screen exists to show. The list has no other content, so this is the gap worth closing.

I want the manager to outlive `initRecyclerView`. It becomes a field, `expandableItemManager`, assigned where the local was created, and it stays null until `initView` runs, like the two adapter fields. The local declaration goes away. Everything else in `initRecyclerView` stays as it is: the layout manager, the item animator, the wrapping and `attachRecyclerView`. The null saved state stays too, so its comment is still true.

With the manager in a field I can offer three things. `expandAllGroups` loops from 0 to `favoriteTeamAdapter.getGroupCount()` and calls `expandGroup` on each position. `collapseAllGroups` does the same with `collapseGroup`. `setExpandGroupsOnLoad(boolean)` stores a flag that `addData` checks after its notification, and `isExpandGroupsOnLoad` reads it back. The inner adapter is the expandable adapter the wrapper is built from, so it probably already implements `getGroupCount` as part of the library's adapter contract. I still need to check that the method is public on `MyFavoriteTeamRecyclerAdapter`. I take the group count from the inner adapter because that is where the tournaments live, and the view already talks to it directly in `addData` and `showError`.

Another way would be to pass a saved state into the manager's constructor instead of null. That is for restoring what the user had open before a rebuild, and it is a different feature that depends on parcelled state I don't have. Moving expansion into the adapter's own initial state would put a display choice into data code that other screens may share. Keeping it in the view next to `addData` leaves the adapter alone and keeps the decision with the screen.

Order inside `addData` matters. The wrapper has to learn about the new tournaments before groups are expanded by position, otherwise `expandGroup` would work against the old group count. So the expansion runs after `wrappedAdapter.notifyDataSetChanged()`. The existing comment about notifying the wrapper with a whole-data-set change is still correct, and I leave it in place.

Take three tournaments pushed through `addData` with the option off, which is the default. The adapter gets them, the wrapper is notified, and all three headers probably show collapsed, exactly as now. With the option on, the same call ends by calling `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, so the teams under each tournament are visible at once. If a later `addData` call brings the total to five groups, the loop runs over five positions. Groups that are already open just stay open, because expanding an expanded group does nothing.

That last case is also the main limit of the option. While it is on, every `addData` call opens every group again, so a tournament the user collapsed reopens on the next load. I think that is acceptable for an option whose whole purpose is "show everything". The setter's javadoc says groups open whenever `addData` delivers tournaments, so nobody expects collapses to survive a reload. Switching the option on also expands the groups already loaded right away, so the setter gives the same result whether it is called before or after data arrives. Switching it off does not collapse anything. It only stops future automatic expansion, and `collapseAllGroups` is there for a caller that wants the closed state back.

The public expand and collapse methods can be called before `initView` has run, when neither the manager nor the adapter exists. They return early when `expandableItemManager` is null, so a setter called early just stores the flag and takes effect on the first load. `addData` does not need this check for itself, since it already uses `favoriteTeamAdapter` without one. `showError`, `setFavoriteTeams` and the visibility callback are untouched, and nothing the presenter calls today changes its behaviour. The class comment gets one sentence saying the view can open or close all tournaments, optionally on every load, so the description at the top stays complete.

A test should pin down three things. First, with the flag off, `addData` leaves every group unexpanded. Second, with the flag on, after `addData` of two tournaments `isGroupExpanded` is true for positions 0 and 1, and after `collapseAllGroups` followed by another `addData` both are expanded again. Third, calling `setExpandGroupsOnLoad(true)` and `expandAllGroups` on a view whose `initView` has not run throws nothing, and the flag still reads true afterwards.

@@ -2,7 +2,8 @@
  * Shows tournaments and favourite teams in a RecyclerView whose adapter is wrapped by an
  * expandable item manager. initView builds the list. The presenter pushes tournament lists through
  * addData and favourite teams through setFavoriteTeams, and visibility changes go back to the
- * presenter. An error replaces the content only while no tournaments have been loaded.
+ * presenter. An error replaces the content only while no tournaments have been loaded. All
+ * tournaments can be expanded or collapsed at once, and optionally expanded on every load.
  */
 package com.talrimex.voetbalkrant.ui.team;
 
@@ -40,6 +41,17 @@
      */
     private MyFavoriteTeamRecyclerAdapter favoriteTeamAdapter;
 
+    /**
+     * Creates wrappedAdapter and decides which tournaments are expanded; null until initView runs.
+     */
+    private RecyclerViewExpandableItemManager expandableItemManager;
+
+    /**
+     * When true, every tournament is expanded each time addData delivers tournaments, so the
+     * favourite teams are visible without tapping each header. Off by default.
+     */
+    private boolean expandGroupsOnLoad;
+
     public MyFavoriteTeamsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,7 +65,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Passing null as the saved state means expand and collapse state starts fresh each time.
-        RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(null);
+        expandableItemManager = new RecyclerViewExpandableItemManager(null);
 
         recyclerView.setItemAnimator(new TournamentImageBugItemAnimator());
 
@@ -71,6 +83,25 @@
         favoriteTeamAdapter.addTournaments(data);
         // Notifies the wrapper, not the inner adapter, and reports the whole data set as changed.
         wrappedAdapter.notifyDataSetChanged();
+        // Expands only after the wrapper knows the new group count.
+        if (expandGroupsOnLoad) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Chooses whether every tournament is expanded whenever addData delivers tournaments. Switching
+     * it on also expands the tournaments already loaded; switching it off collapses nothing.
+     */
+    public void setExpandGroupsOnLoad(boolean expandGroupsOnLoad) {
+        this.expandGroupsOnLoad = expandGroupsOnLoad;
+        if (expandGroupsOnLoad) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isExpandGroupsOnLoad() {
+        return expandGroupsOnLoad;
     }
 
     @Override
@@ -101,4 +132,31 @@
         }
     }
 
+    /**
+     * Expands every loaded tournament. Does nothing before initView has run.
+     */
+    public void expandAllGroups() {
+        if (expandableItemManager == null) {
+            return;
+        }
+        int groupCount = favoriteTeamAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            expandableItemManager.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every loaded tournament. Does nothing before initView has run. While
+     * expandGroupsOnLoad is set, the next addData expands them again.
+     */
+    public void collapseAllGroups() {
+        if (expandableItemManager == null) {
+            return;
+        }
+        int groupCount = favoriteTeamAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            expandableItemManager.collapseGroup(groupPosition);
+        }
+    }
+
 }
